Amounts for the minimum-amount check can only be passed as a Double, and Retrofit sends them in the Double's default text form. From ten million up, which is an ordinary figure in some currencies, the query carries an exponent instead of digits, and trailing zeros such as the cents in 250.00 are lost.

Callers should be able to ask for the same check with an exact decimal amount that always goes out as plain digits, as the caller holds it. The existing Double call must keep working and keep sending what it sends today.

validateMinimumAmount declares amount as a Double with @Query("amount"). The comment above it says that Retrofit writes the value in its default text form and gives 250.0 as the example. That example is harmless, but the default text form of a Double is Double.toString, and that function switches to exponent notation once the value reaches ten million. The comment does not mention this, and the signature gives the caller no way around it.

Two inputs show the effect. With 250.0 the present call sends amount=250.0, as documented. With 12500000.0 it sends amount=1.25E7. Whether the server reads the second form as the same number is something I would have to check, and a client should not depend on it for a money amount. The precision also suffers in a smaller way: a user who types 250.00 ends up with 250.0 in the query, because a Double does not remember its scale.

The natural type for a caller who cares about the digits is BigDecimal. My first thought is to declare a second call with a BigDecimal query parameter and let Retrofit convert it. That does not solve the problem, because the default conversion would use BigDecimal.toString, which can also produce an exponent. BigDecimal.valueOf(12500000.0), for example, prints as 1.25E+7. The method I need is toPlainString, so something has to call it before Retrofit sees the value.

A custom converter factory registered on the Retrofit instance could do that, but it would sit outside this interface and could affect every other query parameter of the same type. A function body inside the interface is not safe either. Depending on the compiler's default-method mode, a call to it on the Retrofit proxy can reach Retrofit as an ordinary interface method without an HTTP annotation, and Retrofit rejects those. I therefore split the work in two: a declared call that takes the amount as text, and a top-level extension function that takes a BigDecimal and passes its toPlainString to that call.

The declared call is validateMinimumAmountText. It uses the same GET path, the same currency and amount query names and the same BaseResponse<ValidateAmountResponse> as the Double call, so the server sees the same request apart from how the number is written. Its parameter is a String, which Retrofit passes through without reformatting. Its comment directs callers to the extension, because a raw string could otherwise hold a grouping separator or a decimal comma.

The extension is validateMinimumAmountExact. With BigDecimal("12500000") it sends amount=12500000, and with BigDecimal.valueOf(12500000.0) it also sends amount=12500000, since toPlainString expands the exponent. BigDecimal("250.00") goes out as amount=250.00. I do not strip trailing zeros or round to the currency's usual number of decimals. The caller has already decided on the scale, and changing it here would mean that the amount checked is not quite the amount the user entered.

I considered changing the Double call itself to send plain digits. InvestmentRepositoryImpl calls validateMinimumAmount(currency, amount) today, and replacing that parameter type would break it, while rewriting the value behind its back would change requests that currently go out in a known form. Leaving the Double call alone keeps the new behaviour opt-in. The repository can move over later by holding a BigDecimal, or by converting with BigDecimal.valueOf. It should not use the BigDecimal constructor that takes a Double, because that one exposes the binary expansion of values such as 0.1.

I give the extension its own name rather than overloading validateMinimumAmount. An overload would compile, because Kotlin falls back to the extension when the member does not accept a BigDecimal, but then the notation on the wire would depend silently on the argument's type. A distinct name makes that choice readable at the call site. Since it is a top-level function, callers in other packages have to import it.

The comment on the Double call needs to state the exponent case, so that the next reader knows when to prefer the other form. The file header should also mention the extension, since it describes only the declared calls. One side effect remains: the interface gains an abstract member, so any hand-written fake of InvestmentService would have to implement it. Retrofit probably provides the only real implementation, so I expect this to matter in tests at most.

A test should run the interface against a mock web server and read the recorded query. It should pin amount=12500000 for both BigDecimal("12500000") and BigDecimal.valueOf(12500000.0), and amount=250.00 for BigDecimal("250.00"). It should also pin amount=250.0 and amount=1.25E7 for the Double call, so that the existing form cannot shift unnoticed. A check that both calls use the same path and send the same currency completes it.

@@ -5,6 +5,10 @@
  * three, the KS enable and close all answer with InvestmentOperationResult, so callers can handle
  * the outcome of every operation the same way. Each call suspends, and Retrofit throws a non-2xx
  * reply as an HttpException.
+ *
+ * The minimum-amount check exists in two forms. The Double call leaves the notation of the amount
+ * to Retrofit, while the validateMinimumAmountExact extension below the interface takes a
+ * BigDecimal and always sends plain digits.
  */
 package al.com.bkt.mobile.network.service
 
@@ -28,6 +32,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 interface InvestmentService {
 
@@ -65,12 +70,24 @@
 
     /**
      * Retrofit writes amount in its default text form, so 250.0 is sent as amount=250.0 alongside
-     * the currency.
+     * the currency. From ten million up that form has an exponent: 12500000.0 is sent as
+     * amount=1.25E7. Use validateMinimumAmountExact where the amount has to go out as plain digits.
      */
     @GET("services/investments/minimum-amount")
     suspend fun validateMinimumAmount(
         @Query("currency") currency: String,
         @Query("amount") amount: Double
+    ): BaseResponse<ValidateAmountResponse>
+
+    /**
+     * The same check as validateMinimumAmount, with the amount already written out. Retrofit sends
+     * amountText as it stands, so it must be a plain decimal number with a point and without
+     * grouping separators. Callers should use validateMinimumAmountExact, which takes care of that.
+     */
+    @GET("services/investments/minimum-amount")
+    suspend fun validateMinimumAmountText(
+        @Query("currency") currency: String,
+        @Query("amount") amountText: String
     ): BaseResponse<ValidateAmountResponse>
 
     @POST("services/investments/enable")
@@ -117,3 +134,21 @@
         @Body request: RegisterUserRequest
     ): BaseResponse<RegisterUserResponse>
 }
+
+/**
+ * Checks amount against the minimum for currency and sends it as plain digits, whatever its size.
+ * BigDecimal("12500000") is sent as amount=12500000, and BigDecimal("250.00") as amount=250.00:
+ * the scale is kept, and nothing is rounded or stripped.
+ *
+ * This is an extension and not a member because Retrofit implements every member of the interface
+ * itself. A BigDecimal query parameter would not do either, since Retrofit would write it with
+ * toString, which can also produce an exponent.
+ *
+ * To convert a Double, use BigDecimal.valueOf and not the BigDecimal constructor, which would
+ * expose the binary expansion of the value.
+ */
+suspend fun InvestmentService.validateMinimumAmountExact(
+    currency: String,
+    amount: BigDecimal
+): BaseResponse<ValidateAmountResponse> =
+    validateMinimumAmountText(currency, amount.toPlainString())
